The color view model repeats itself in ways that make it hard to read and easy to break. The rule that turns a number into two hex digits for the device is written out separately for red, green, blue and brightness. Click handling searches the fragment for the same picker, seek bar and radio group again and again, up to four times for a single brightness tap. Please state each of these once so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same command strings, same order of sends, same brightness limits.

Two kinds of repetition run through this class. The first is number formatting. In `onColor`, each of the three channels goes through `Integer.toHexString` and then through its own `if (red.length == 1)` style check. In `onStopTrackingTouch` the same rule appears again in another shape: a `run` block inside a string template that tests `length == 1` and calls `Integer.toHexString` on the progress up to two times. The second is view lookup, where click handling spells out `colorFragment.view!!.findViewById` with its id, and usually its type, at every use.

The formatting matters most, because its result goes straight into the command text given to `WritCharct`. If someone adjusts the padding for colors and misses the brightness copy, the two commands drift apart and nothing at compile time complains. The brightness line is also hard to check by eye: the receiver of `run` is only used for its length, while both branches compute the string afresh.

I put the rule in one private function, `hexByte`, which is `Integer.toHexString(value).padStart(2, '0')`. `Integer.toHexString` never gives an empty string, so its result has either one character, which gains a single leading zero, or two or more, which `padStart` leaves alone. That is precisely the existing condition. I prefer this to `String.format` with a hex pattern, because it keeps the conversion call already in use, with its lowercase digits, and brings no locale into device commands.

A color with red 10, green 128 and blue 255 shows the equivalence. Today the conversions give "a", "80" and "ff", the first is patched to "0a", and the command is "41543D4B0a80ff0D0A". With `hexByte` the three strings are "0a", "80" and "ff" directly, and the command is the same. The comment there prints this command with a stray space and a remark asking the reader to ignore it, so I write the example properly while moving the padding explanation to the function that does the padding.

For brightness, take the bar at 11 and a tap on the `light_jian` button. The present code sees a progress above 10, sets it to 10 and calls `onStopTrackingTouch`, which turns 10 into "a", pads it and sends "41543D4C0a0D0A". The new lines do the same comparison, the same assignment and the same call, and send the same text. At the other end, going from 99 to 100 with `light_add` gives "64" and so "41543D4C640D0A" both before and after. Taps at exactly 100 or exactly 10 still do nothing in their respective directions.

For the lookups I add two small private functions, `colorPicker` and `brightnessBar`, that return the views. I return the picker itself instead of writing a helper that takes a color, because two presets read their color from `colorFragment.resources`. With the view returned first, `setInitialColor` still receives its argument after the lookup, as now. Each function searches the current view every time; I don't want to hold views in fields, since the fragment may recreate its view and a stored reference would then be stale.

In the two brightness branches I fetch the bar once into a local `seekBar` and use it for the comparison, the step and the call to `onStopTrackingTouch`. That replaces four searches per effective tap with one. The two branches stay separate: a shared step function would need to carry the direction and the bound, and two short branches with their own limits read more plainly than that.

The radio group has a similar redundancy: `radio` is already in hand when the condition reads `checkedRadioButtonId`, yet the group is searched for again just to call `check(-1)`. I call it on `radio` in both places. It is tempting to go further and merge the two blocks, but their order differs. `onColor` sends "41543D55000D0A" and then clears the group, while `onClick` clears first and sends second. Clearing a group may trigger a listener that itself does something, which would still have to be checked, so I leave each order alone.

Failure behaviour needs some care too. `onStopTrackingTouch` accepts a nullable bar, and today a null one throws at `!!` when the progress is read. Writing `seekBar!!.progress` keeps that, still inside the argument of the safe call on `mViewModel`, so with no main view model the argument is still not evaluated. The lookup functions keep the `!!` on the fragment's view. `ColorFragment` takes this class as its view model and the generated binding calls `onClick` with the clicked view, so the public signatures stay put and the new functions are private.

A test should pin the command text, not the helpers. Useful cases are a color mixing a one-digit channel with two-digit ones, a channel at 0 giving "00" and one at 16 giving "10", and brightness releases at 10, 50 and 100. Taps at both limits should send no brightness command. With custom mode checked, the relative order of the fixed command and the clearing is worth asserting for each path, since that difference is the one a later cleanup is most likely to flatten by accident.

@@ -59,15 +59,11 @@
         val colorpick = it.view!!.findViewById<ColorPickerView>(R.id.color_picker_view)
         colorpick.subscribe(object : ColorObserver{
             override fun onColor(color: Int, fromUser: Boolean, shouldPropagate: Boolean) {
-                // Integer.toHexString gives lowercase digits with no padding, so each channel is
-                // padded to two digits. Example: red 10, green 128, blue 255 gives "0a", "80",
-                // "ff", and the command becomes "41543D4B0a8 0ff0D0A" without the space.
-                var red = Integer.toHexString(Color.red(color))
-                var green = Integer.toHexString(Color.green(color))
-                var blue = Integer.toHexString(Color.blue(color))
-                if (red.length == 1) red = "0$red"
-                if (green.length == 1) green = "0$green"
-                if (blue.length == 1) blue = "0$blue"
+                // Each channel takes two hex digits. Example: red 10, green 128, blue 255 gives
+                // "0a", "80", "ff", and the command becomes "41543D4B0a80ff0D0A".
+                val red = hexByte(Color.red(color))
+                val green = hexByte(Color.green(color))
+                val blue = hexByte(Color.blue(color))
                 // Only propagated callbacks send anything; other callbacks leave both the device
                 // and colorField untouched.
                 if (shouldPropagate){
@@ -78,7 +74,7 @@
                     if (radio.checkedRadioButtonId == R.id.rdo_custom){
                         // This fixed command always goes out before the color command below.
                         it.main.mViewModel?.WritCharct("41543D55000D0A")
-                        fragment.view!!.findViewById<CustomRadioGroup>(R.id.myradio).check(-1)
+                        radio.check(-1)
                     }
                     // The color is sent whether or not custom mode had to be cleared first.
                     it.main.mViewModel?.WritCharct("41543D4B$red$green${blue}0D0A")
@@ -94,48 +90,50 @@
         val fragment: ModelFragment = colorFragment.main.mListDatas[1] as ModelFragment
         val radio: CustomRadioGroup = fragment.view!!.findViewById(R.id.myradio)
         if (radio.checkedRadioButtonId == R.id.rdo_custom){
-            fragment.view!!.findViewById<CustomRadioGroup>(R.id.myradio).check(-1)
+            radio.check(-1)
             colorFragment.main.mViewModel?.WritCharct("41543D55000D0A")
         }
         when(view.id){
             R.id.color1 -> {
                 // This only moves the picker. Any color command for a preset depends on the
                 // observer registered in initData being called back.
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(Color.RED)
+                colorPicker().setInitialColor(Color.RED)
                 Log.e("result", "红色按下时间" + System.currentTimeMillis().toString())
             }
             R.id.color2 -> {
                 Log.e("result", "绿色按下时间" + System.currentTimeMillis().toString())
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(Color.GREEN)
+                colorPicker().setInitialColor(Color.GREEN)
             }
             R.id.color3 -> {
                 Log.e("result", "蓝色按下时间" + System.currentTimeMillis().toString())
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(Color.BLUE)
+                colorPicker().setInitialColor(Color.BLUE)
             }
             R.id.color4 -> {
                 Log.e("result", "黄色按下时间" + System.currentTimeMillis().toString())
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(Color.YELLOW)
+                colorPicker().setInitialColor(Color.YELLOW)
             }
             R.id.color5 -> {
                 Log.e("result", "紫色按下时间" + System.currentTimeMillis().toString())
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(colorFragment.resources.getColor(R.color.Purple))
+                colorPicker().setInitialColor(colorFragment.resources.getColor(R.color.Purple))
             }
             R.id.color6 -> {
                 Log.e("result", "橘黄按下时间" + System.currentTimeMillis().toString())
-                colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view).setInitialColor(colorFragment.resources.getColor(R.color.orange))
+                colorPicker().setInitialColor(colorFragment.resources.getColor(R.color.orange))
             }
             R.id.light_add -> {
                 // The buttons step brightness by one and keep it within 10..100, and send it as a
                 // release of the bar does; taps at either bound do nothing.
-                if (colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress < 100){
-                    colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress = colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress +1
-                    onStopTrackingTouch(colorFragment.view!!.findViewById(R.id.color_seek))
+                val seekBar = brightnessBar()
+                if (seekBar.progress < 100){
+                    seekBar.progress = seekBar.progress + 1
+                    onStopTrackingTouch(seekBar)
                 }
             }
             R.id.light_jian -> {
-                if (colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress > 10){
-                    colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress = colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek).progress -1
-                    onStopTrackingTouch(colorFragment.view!!.findViewById(R.id.color_seek))
+                val seekBar = brightnessBar()
+                if (seekBar.progress > 10){
+                    seekBar.progress = seekBar.progress - 1
+                    onStopTrackingTouch(seekBar)
                 }
             }
         }
@@ -164,8 +162,21 @@
         // The progress value is written as two hex digits. Example: 50 gives "32" and the command
         // "41543D4C320D0A"; 10 gives "a", which is padded to "0a". A null seekBar throws at the
         // !!.
-        colorFragment.main.mViewModel?.WritCharct("41543D4C${Integer.toHexString(seekBar?.progress!!).run { if (length == 1){ "0${Integer.toHexString(seekBar.progress)}" }else{ Integer.toHexString(seekBar.progress) } }}0D0A")
+        colorFragment.main.mViewModel?.WritCharct("41543D4C${hexByte(seekBar!!.progress)}0D0A")
     }
+
+    /**
+     * Formats a value of 0..255 for a device command. Integer.toHexString gives lowercase digits
+     * with no padding, so a single digit gets a leading zero.
+     */
+    private fun hexByte(value: Int): String = Integer.toHexString(value).padStart(2, '0')
+
+    /**
+     * Both views are looked up on each call, so they always belong to the fragment's current view.
+     */
+    private fun colorPicker(): ColorPickerView = colorFragment.view!!.findViewById<ColorPickerView>(R.id.color_picker_view)
+
+    private fun brightnessBar(): IndicatorSeekBar = colorFragment.view!!.findViewById<IndicatorSeekBar>(R.id.color_seek)
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
     }
